The sign-in list shows each event's period as month and day only, so the row never says which year the dates belong to. A period from late December to early January, or one that lies wholly in another year, reads as if it were in the current year, and users can misjudge whether it is still open. Show the year whenever the dates are not both in the current year: once if both share another year, on each date if the years differ. Periods within the current year, and entries with a zero start or end time, must look as they do today.

When a row is bound, the present code creates one SimpleDateFormat with the pattern "MM-dd", converts start_time and end_time from seconds to milliseconds, and joins the two formatted dates with " - ". The result fills the placeholder in game_sign_limit_time and goes into tvTime. The comment above the formatter already admits the weakness: the range does not show which year it falls in. The cause is simply that the pattern is fixed and nothing in the binding looks at the year of either date.

This matters because the row exists to tell a user when an event can be joined. For a period inside the current year, month and day are enough, because that is what a reader assumes. For anything else that assumption is wrong. An event that ended last March looks the same as one that ends this March, and a period across New Year appears to end before it starts.

The simplest remedy is to change the pattern to "yyyy-MM-dd" for both dates. I decide against it because it would lengthen every row, including the common case where the year says nothing new. The year should appear only when it carries information. That gives three forms: no year when both dates are in the current year, the year on the start date alone when both dates share some other year, and the year on both dates when their years differ. In the second form the end date follows directly after a dated start, so repeating the year adds only width.

Take an event that starts at 1735084800 and ends at 1736035200, which in UTC are 25 December 2024 and 5 January 2025. The present lines give "12-25 - 01-05". The new lines find two different years and give "2024-12-25 - 2025-01-05", whatever the current year is. Take another event that runs from 1 to 15 March 2024 and is viewed in 2025. Today it reads "03-01 - 03-15", and afterwards it reads "2024-03-01 - 03-15". If the same event is viewed during 2024, the text remains "03-01 - 03-15".

A time of zero needs care. Multiplied by 1000 it is still the epoch, so the present code prints 1 January, or 31 December in time zones west of UTC. If the year rule applied to it, the row would suddenly show 1970 or 1969, which is worse than today. I therefore add years only when both times are greater than zero, and otherwise keep the plain month-day text. Whether the server ever sends zero, and what such a row ought to say instead, still has to be checked. That is a separate decision, and I do not want to settle it silently here.

The year has to be computed in the same time zone as the printed date, or a period that begins near midnight on 1 January could be classified under one year and printed under another. Calendar.getInstance() and a newly created SimpleDateFormat both use the device's default time zone, so the two agree. I keep creating the formatter at the moment of use instead of storing it in the adapter. A stored formatter would hold on to the zone it was created with, while the calendar would follow a later change of zone. The cost is two small formatters per bind instead of one, which is acceptable for rows like these.

The decision about years belongs in a function of the holder that takes the two times in milliseconds and returns the finished range, so onBind keeps only the conversion from seconds. The two patterns become named constants in a companion object. The comment that says the year is never shown would become false, so it goes, and the header's description of a month-day range has to mention the year as well. The adapter's constructor stays as it is, so MoreGameSignInActivity, which creates it with mActivity, needs no change.

One visual point remains to be verified in the layout. The longest range grows from 13 to 23 characters, and tvTime probably has room for that, but a narrow screen should be tried with the longest form. If it does not fit, the layout is the place to solve it, since dropping the year again would bring back the ambiguity.

A test should pin down each form: both dates in the current year, both in one past year, both in the next year, a period across New Year, and a zero end time that yields no year. Since the current year is read from the clock, the test should derive its dates from today's year so that it does not expire. A case with a start just after midnight on 1 January, in a zone other than UTC, would confirm that classification and printing agree.

@@ -1,6 +1,7 @@
 /*
  * Binds each BeanSignInList into a row showing a rounded game icon, title, description, an
- * optional subtitle and a month-day date range. Tapping the row opens the game detail screen.
+ * optional subtitle and a date range. The range shows month and day, and adds the year when the
+ * dates are not both in the current year. Tapping the row opens the game detail screen.
  * Tapping the sign button opens the sign-in detail screen, or the login screen when no user is
  * logged in. Both click streams are throttled so that only one click per 500 ms gets through. The
  * click subscriptions are created inside onBind, so a new pair is made each time a holder is
@@ -24,10 +25,16 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class GameSignInListAdapter(activity: Activity) : BaseVBAdapter<BeanSignInList>(activity) {
+    companion object {
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd"
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return SignInHolder(getBinding(parent, R.layout.item_more_game_sign_in))
     }
@@ -49,10 +56,8 @@
             // view and takes up no space.
             binding.tvSubTitle.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
             binding.tvSubTitle.text = subTitle
-            // Only month and day are shown, so the range does not show which year it falls in.
-            val format = SimpleDateFormat("MM-dd")
             // Start and end times are in seconds
-            val date = "${format.format(Date(item.start_time * 1000L))} - ${format.format(Date(item.end_time * 1000L))}"
+            val date = formatDateRange(item.start_time * 1000L, item.end_time * 1000L)
 
             // The built range fills the placeholder in the game_sign_limit_time string resource.
             binding.tvTime.text = String.format(mActivity.getString(R.string.game_sign_limit_time), date)
@@ -60,6 +65,38 @@
             // a double tap opens only one screen.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { openGameDetail(item, it) }
             RxView.clicks(binding.tvSign).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { onSignClick(item, it) }
+        }
+
+        /**
+         * Builds the text of the sign-in period from two times in milliseconds:
+         * - both dates in the current year: "MM-dd - MM-dd"
+         * - both dates in one other year: "yyyy-MM-dd - MM-dd", so the year is given once
+         * - dates in different years: "yyyy-MM-dd - yyyy-MM-dd"
+         */
+        private fun formatDateRange(startMillis: Long, endMillis: Long): String {
+            val startDate = Date(startMillis)
+            val endDate = Date(endMillis)
+            val startYear = yearOf(startDate)
+            val endYear = yearOf(endDate)
+
+            // A time of 0 is the epoch, not a real event date, and its year would only mislead.
+            val hasBothTimes = startMillis > 0L && endMillis > 0L
+            val showEndYear = hasBothTimes && startYear != endYear
+            val showStartYear = showEndYear || (hasBothTimes && startYear != yearOf(Date()))
+
+            return "${formatDate(startDate, showStartYear)} - ${formatDate(endDate, showEndYear)}"
+        }
+
+        private fun formatDate(date: Date, showYear: Boolean): String {
+            val pattern = if (showYear) PATTERN_YEAR_MONTH_DAY else PATTERN_MONTH_DAY
+            return SimpleDateFormat(pattern).format(date)
+        }
+
+        // Uses the default time zone, as SimpleDateFormat does, so year and printed date agree.
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
         }
 
         private fun openGameDetail(bean: BeanSignInList, o: Any) {
